The styleable check in the R class test breaks when one styleable's name extends another's, for example a table Foo next to a nested table Foo_Bar. Each table claims every slot constant that starts with its own name and an underscore. So Foo also claims Foo_Bar_gravity, reads Bar_gravity as the attr name, and the test errors out even though R is correct. Each slot constant should be checked against the one table it actually belongs to. Constants that fit no table, repeat a slot, name a wrong attr or leave a slot unnamed must still fail.

Today styleableIndexesNameTheirAttrs loops over every int[] field of R.styleable. For each table it builds the prefix table name plus "_". It then scans all fields again and claims every int field whose name starts with that prefix. The rest of the name after the prefix is treated as an attr name, looked up with R.attr.class.getField, and compared with ids[slot]. A running total, matched, is compared at the end with indexes, the number of non-array fields.

The flaw is that a prefix test cannot tell a table's own slots apart from the slots of a table whose name extends it. Resource compilers name nested styleables by joining with an underscore, so Foo and Foo_Bar existing side by side is ordinary. Take Foo = { attr.size } with Foo_size = 0, and Foo_Bar = { attr.gravity } with Foo_Bar_gravity = 0. When the outer loop reaches Foo, the prefix "Foo_" matches both constants. For Foo_Bar_gravity the attr becomes "Bar_gravity", and getField throws NoSuchFieldException, so the test errors on a correct R class.

If an attr called Bar_gravity did exist, the run would instead fail on the assertEquals for ids[0], or on the repeated-slot check. Either way the run would fail before matched reached 3 against 2 indexes. The closing comment already admits the double count is possible, but it treats it as a defect in R rather than in the matching.

I plan to flip the loops. Each slot constant is visited once and assigned to a single owner: the longest table name that it starts with followed by an underscore. Under the new logic, Foo_size has only Foo as a candidate and yields attr "size". Foo_Bar_gravity has both Foo and Foo_Bar as candidates; the longer one wins, giving attr "gravity" checked against Foo_Bar[0]. Both pass, and each table's slot 0 is marked exactly once.

I considered two other ways. One keeps the per-table loop and skips constants that also match a longer table. That needs the same lookup over all table names inside a nested loop, for no gain. The other uses some separator rule, but nothing in the name distinguishes the table part from the attr part. The longest match is the only choice that follows from the names alone. The tables are gathered up front into a map from name to int[], along with a parallel map from name to boolean[] for the slots already named. That lets the coverage check run per table after all constants have been placed.

Every check the old test made must still fail where it failed before, for a real defect. A constant that fits no table used to show up only as a count mismatch. Now it fails on its own with an assertNotNull naming it, which needs that import. A field that is neither int[] nor int used to be counted in indexes and never matched. Now an explicit assertEquals on its type catches it. The attr comparison, the repeated-slot assertFalse and the unnamed-slot assertTrue keep their messages. The indexes and matched counters go away, because each constant is now assigned at most once and a missing owner fails on the spot. The closing comment about counting twice goes with them.

One case still cannot be settled by names. Suppose Foo has an attr literally called Bar_y while a table Foo_Bar also exists. Then Foo_Bar_y goes to Foo_Bar and the attr "y" is looked up there. That would show up as a failure, not a silent pass, so the test stays strict. A slot number outside its array still throws from ids[slot] rather than failing an assertion, as the existing comment says. I keep that comment.

The failure order may now follow HashMap iteration order, not field order. That affects only which of several defects is reported first, not whether the test fails. The first test, which covers ids and type bytes, is unrelated and stays as it is.

What this pins down is that a nested styleable's slots are checked against its own array and its own attr names, and never against the array of a table whose name it extends.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,36 +49,46 @@
 
     @Test
     public void styleableIndexesNameTheirAttrs() throws Exception {
-        int indexes = 0;
-        int matched = 0;
+        Map<String, int[]> tables = new HashMap<>();
+        Map<String, boolean[]> slots = new HashMap<>();
         for (Field table : R.styleable.class.getFields()) {
-            // Non-array fields are slot constants; counting them lets the final check catch any
-            // that no table prefix matched.
-            if (table.getType() != int[].class) {
-                indexes++;
+            if (table.getType() == int[].class) {
+                int[] ids = (int[]) table.get(null);
+                tables.put(table.getName(), ids);
+                slots.put(table.getName(), new boolean[ids.length]);
+            }
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() == int[].class) {
                 continue;
             }
-            int[] ids = (int[]) table.get(null);
-            boolean[] named = new boolean[ids.length];
-            String prefix = table.getName() + "_";
-            for (Field index : R.styleable.class.getFields()) {
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
-                    int slot = index.getInt(null);
-                    String attr = index.getName().substring(prefix.length());
-                    // A slot outside the array's bounds throws here instead of failing an
-                    // assertion.
-                    assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), ids[slot]);
-                    assertFalse(index.getName() + " repeats a slot", named[slot]);
-                    named[slot] = true;
-                    matched++;
+            // Every non-array field must be a slot constant.
+            assertEquals(index.getName(), int.class, index.getType());
+            // A nested table such as Foo_Bar also starts with the prefix of Foo, so each slot
+            // constant belongs to the longest table name it extends; the shorter match would
+            // read Bar_x as the attr name.
+            String owner = null;
+            for (String table : tables.keySet()) {
+                if (index.getName().startsWith(table + "_")
+                        && (owner == null || table.length() > owner.length())) {
+                    owner = table;
                 }
             }
-            for (int slot = 0; slot < ids.length; slot++) {
-                assertTrue(table.getName() + "[" + slot + "] is unnamed", named[slot]);
+            assertNotNull(index.getName() + " names no table", owner);
+            int[] ids = tables.get(owner);
+            boolean[] named = slots.get(owner);
+            int slot = index.getInt(null);
+            String attr = index.getName().substring(owner.length() + 1);
+            // A slot outside the array's bounds throws here instead of failing an assertion.
+            assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), ids[slot]);
+            assertFalse(index.getName() + " repeats a slot", named[slot]);
+            named[slot] = true;
+        }
+        for (Map.Entry<String, boolean[]> table : slots.entrySet()) {
+            boolean[] named = table.getValue();
+            for (int slot = 0; slot < named.length; slot++) {
+                assertTrue(table.getKey() + "[" + slot + "] is unnamed", named[slot]);
             }
         }
-        // A mismatch means some slot constant fits no table prefix, or fits more than one table
-        // and is counted twice.
-        assertEquals("index constants that name no table", indexes, matched);
     }
 }
